The results overview lists each performance source (goods, price cuts, group buys, flash sales and so on) with its amount, but nothing shows how much each source contributes to the whole. To judge which source matters most, the reader has to add the amounts up in their head. The list should be able to show, next to each recognised source's remark, that source's percentage of the summed amount of all rows. This needs to be an opt-in option so that the current screen looks exactly as it does today unless the caller turns it on.

Today onBindViewHolder compares each item's name against eight fixed labels. Every matching branch sets the icon and writes a fixed remark string such as "商品业绩来源" straight into tv_result_remake. The amount column shows getMoney divided by 100.00, formatted with grouping off, so 123456 appears as "1234.56" and 500 as "5". Each row only knows its own amount. Nothing in the adapter relates a row to the others, so the proportion between sources never shows up on screen.

The remark line is the natural place for the share. It already describes where the amount comes from, and I can't add a new view because the row layout, new_adapter_results_total1, lives outside this class. The money column should stay a bare number in the DIN typeface. Appending a percentage there would mix two kinds of figure in one font-styled field.

To append something to the remark, each branch has to stop calling setText itself. Otherwise I would need append calls, and on a recycled holder those would pile up text from earlier binds. So each branch assigns its label to a local remark string, and one setText runs after the chain. That way the remark is written exactly once per bind, with or without the share. If no label matches, remark stays null and I skip the setText. That keeps today's behaviour for unknown names, where the remark view is left as it was. That stale-text quirk is a separate matter and not part of this option. The icon calls stay inside the branches unchanged.

The option itself is a boolean field, off by default. A public setter flips it and calls notifyDataSetChanged so the visible rows redraw at once. I am not adding a constructor parameter. The existing four-argument constructor is what ResultTotalActivity uses, and it has to keep compiling and keep producing the same rows. A setter lets that activity, or any later caller, opt in without touching the construction site.

The share needs the total over the whole list. I compute it in a small private helper that sums getMoney across resultsSortTypeList into a double. A second helper turns an item's getMoney over that total into text, using NumberFormat.getPercentInstance with at most one fraction digit. NumberFormat is already imported and used here, so nothing new is pulled in. The percentage follows the default locale, just as the money text does. Both values are in hundredths, so the ratio needs no unit conversion. I recompute the total on each bind instead of keeping it in a field. The adapter holds the caller's list by reference, and the header already tells callers to notify after changing it. A cached total would quietly go stale whenever the list changes. The list probably holds only a handful of source types, so summing it per bind costs next to nothing.

That reference-holding matters in another way. With shares on, changing one item's amount changes every row's percentage. A single-item notification would leave the other rows showing old shares. I'll say this in the class comment, so callers know to use notifyDataSetChanged when the option is on.

The edge case that needs care is a total that is zero or negative. A list where every source is zero would divide by zero, and NumberFormat would print NaN or infinity. Negative totals, for example if refunds ever push an amount below zero, would give meaningless percentages. When the total is not positive, the helper returns an empty suffix and the remark reads exactly as it does with the option off. A single row that is negative inside a positive total still gets a negative percentage. That honestly reflects the data, so I leave it.

Take two rows, "商品" with 123456 and "团购活动" with 500. With the option off, both the old lines and the new ones give remarks "商品业绩来源" and "团购活动业绩来源", with amounts "1234.56" and "5". With the option on, the total is 123956. The first row's ratio is about 0.99597, which the one-digit percent format shows as "99.6%". Its remark becomes "商品业绩来源（占比99.6%）". The second row's ratio is about 0.00403, shown as "0.4%", giving "团购活动业绩来源（占比0.4%）". The amounts are unchanged. If both amounts were 0, the remarks would stay at the plain labels.

Two comments have to be updated. The header comment gets a sentence about the option and the notification advice. The comment above the if chain claims each match sets the icon and the remark together. After the change the branch only chooses the remark and a later line writes it, so that comment must say so. The note on getMoney being hundredths stays true.

A test should pin down these points. With the option off, remarks are the plain labels. With it on, a two-row list gives percentages that add up as expected, with the one-digit rounding shown above. A zero total yields the plain labels with no NaN text. An unrecognised name leaves the remark untouched either way. Toggling the setter should trigger a full refresh. Click handling, intent extras and the 3075 marker are outside what this touches and behave as before.

@@ -4,7 +4,10 @@
  * the list given to the constructor, and getItemCount reads that same list, so the caller must
  * notify the adapter after changing it. Tapping a row starts OrderCardpActivity when the item's
  * code is "cardp" and ResultsToolListActivity otherwise. Either way the Intent carries the isMain
- * value, the shop id and the fixed origin marker 3075.
+ * value, the shop id and the fixed origin marker 3075. When the share option is on, each
+ * recognised row's remark also shows that row's percentage of the summed money of the whole list.
+ * Because that share depends on every item, callers using it should follow any list change with
+ * notifyDataSetChanged rather than a single-row notification.
  */
 package zalnerex.com.show.adapter.results;
 
@@ -35,6 +38,10 @@
      */
     private List<ResultsSortType> resultsSortTypeList;
     private String shopId;
+    /**
+     * Off by default, so remarks are the plain labels unless the caller turns this on.
+     */
+    private boolean showShare;
 
 
     /**
@@ -48,6 +55,15 @@
         this.shopId=shopId;
     }
 
+    /**
+     * When on, each recognised row's remark ends with that row's share of the summed money of the
+     * whole list. Refreshes all rows so the change shows at once.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_results_total_type, tv_result_remake;
         private TextView tv_item_results_total_money;
@@ -82,41 +98,47 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // The name is compared with equals, exactly and case-sensitively, against eight fixed
-        // labels. Each match sets both the icon and the remark text together.
+        // labels. Each match sets the icon and picks the remark text; the remark is written once
+        // after the chain, with the share appended when that option is on. Unmatched names leave
+        // the remark view untouched.
         final ResultsSortType resultsSortType = resultsSortTypeList.get(position);
         holder.tv_item_results_total_type.setText(resultsSortType.getName());
+        String remark = null;
         if ("商品".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_xiangmu);
-            holder.tv_result_remake.setText("商品业绩来源");
+            remark = "商品业绩来源";
         } else if ("减价活动".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_jianjia);
-            holder.tv_result_remake.setText("减价活动业绩来源");
+            remark = "减价活动业绩来源";
         } else if ("团购活动".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_tuangou);
-            holder.tv_result_remake.setText("团购活动业绩来源");
+            remark = "团购活动业绩来源";
         } else if ("秒杀活动".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_miaosha);
-            holder.tv_result_remake.setText("秒杀活动业绩来源");
+            remark = "秒杀活动业绩来源";
         } else if ("助力秒杀".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_zhuli);
-            holder.tv_result_remake.setText("助力活动业绩来源");
+            remark = "助力活动业绩来源";
         } else if ("多商品砍价".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_duoshangpin);
-            holder.tv_result_remake.setText("多商品业绩来源");
+            remark = "多商品业绩来源";
         } else if ("全民总动员".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_union);
-            holder.tv_result_remake.setText("全民总动员业绩来源");
+            remark = "全民总动员业绩来源";
         }  else if ("超级拼团".equals(resultsSortType.getName())) {
 
             holder.iv_item_results_total_type.setImageResource(R.mipmap.icon_super_tuan);
-            holder.tv_result_remake.setText("超级拼团业绩来源");
+            remark = "超级拼团业绩来源";
+        }
+        if (remark != null) {
+            holder.tv_result_remake.setText(showShare ? remark + formatShare(resultsSortType) : remark);
         }
         //切换字体
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
@@ -159,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * Sum of getMoney over the whole list, in hundredths. Recomputed on each call because the
+     * list is held by reference and may change.
+     */
+    private double getTotalMoney() {
+        double total = 0;
+        for (ResultsSortType item : resultsSortTypeList) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * The item's share of the list total as a remark suffix such as "（占比35.2%）", with at most
+     * one fraction digit. Returns an empty suffix when the total is not positive, so the remark
+     * then reads as if the option were off.
+     */
+    private String formatShare(ResultsSortType item) {
+        double total = getTotalMoney();
+        if (total <= 0) {
+            return "";
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return "（占比" + percent.format(item.getMoney() / total) + "）";
+    }
 }
